The order screen builds its four tab titles and four tab fragments with eight separate indexed assignments into arrays whose size is hard-coded at declaration. Adding or reordering a tab means changing sizes and indices in several spots. Each array's contents should be stated once, with its length following from them.

Today the fields `mFragmentArrays` and `mTabTitles` are created as `new Fragment[4]` and `new String[4]`. `initEvent` then fills them slot by slot, `mTabTitles[0]` through `[3]` and `mFragmentArrays[0]` through `[3]`. The number 4 is therefore stated twice at the fields and implied again by the highest index in each block. If a maintainer adds a fifth fragment at index 4 without growing the array, the result is an ArrayIndexOutOfBoundsException. If they grow the fragment array but forget a title, `getPageTitle` returns null for that tab, or indexes past the end if only one array grows. The field comment already warns about this pairing, which shows how fragile the manual bookkeeping is.

I want both arrays built from array literals in `initEvent`, each entry on its own line and in tab order. The lengths then come from the entries themselves, and the fields lose their hard-coded sizes. I considered moving the title literal up to the field initializer. But the fragments still have to be created in `initEvent` through `newInstance()`, and keeping the two literals next to each other makes it easy to confirm that index i matches across them. That matters more than moving one of them to the field.

Behaviour does not change. `getCount` still returns 4. Position 0 still shows "全部" with `SellFragment`, and position 2 still shows "待收货" with `ReceivedFragment`, both before and after the change. The adapter is only created after both literals are assigned, so leaving the fields uninitialized until `initEvent` runs never exposes a null array to the adapter. Field names stay the same because a test helper taking a `FactoryOrderActivity` probably reaches into this activity's state. The comment on the fields has to say where the arrays are now built. A test should pin the four tab labels in order and check that the pager's count equals the number of titles.

@@ -31,10 +31,11 @@
     private ViewPager viewPager;
     /**
      * The adapter's page count comes from this array's length, so mTabTitles must have at least as
-     * many entries or getPageTitle would index past its end.
+     * many entries or getPageTitle would index past its end. Both arrays are built side by side
+     * in initEvent, so their lengths follow from the entries listed there.
      */
-    private Fragment[] mFragmentArrays = new Fragment[4];
-    private String[] mTabTitles = new String[4];
+    private Fragment[] mFragmentArrays;
+    private String[] mTabTitles;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,18 +49,22 @@
         viewPager = (ViewPager) this.findViewById(R.id.tab_viewpager);
         tabLayout = (TabLayout) this.findViewById(R.id.tablayout);
 
-        mTabTitles[0] = "全部";
-        mTabTitles[1] = "待发货";
-        mTabTitles[2] = "待收货";
-        mTabTitles[3] = "售后退款";
+        // Entry i of each literal describes the same tab; keep the two lists in the same order.
+        mTabTitles = new String[]{
+                "全部",
+                "待发货",
+                "待收货",
+                "售后退款"
+        };
+        mFragmentArrays = new Fragment[]{
+                SellFragment.newInstance(),
+                DropFragment.newInstance(),
+                ReceivedFragment.newInstance(),
+                AfterFragment.newInstance()
+        };
         // MODE_FIXED splits the bar width evenly among the four tabs instead of letting them
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        mFragmentArrays[0] = SellFragment.newInstance();
-        mFragmentArrays[1] = DropFragment.newInstance();
-        mFragmentArrays[2] = ReceivedFragment.newInstance();
-        mFragmentArrays[3] = AfterFragment.newInstance();
 
         // The adapter reads both arrays only when asked for a page, so they must be filled before
         // setAdapter and setupWithViewPager run.
